When the home base layouts request fails, or the server answers without a body, the screen keeps its progress bar spinning and never tries again. Getting the connection back only hides the offline banner, so the user has to leave the screen and reopen it to see any layouts. A failed load should end the spinner, tell the user and offer a choice between trying again and leaving. If the connection returns after a failed load, the layouts should load without any action. A request that is still running or already answered must not be repeated, and nothing should appear once the screen is gone.

The layout request has two ways to go wrong, and the screen reacts to neither. In onFailure the throwable goes to Log.e and nothing else happens; the comment above it even says that the progress bar keeps spinning. In onResponse an answer without a body hits the `?: return`, so the method ends before anything is put in the list. In both cases the user looks at a spinner that no longer stands for any work.

The connectivity callback is the natural place for recovery, and it does not help today either. When isConnected is true it sets ApplicationClass.internetConnection to true and hides mConnectionStatusView. So a user who opens the screen offline and then regains the network sees the banner go away, while the spinner goes on as before. That looks as if loading has resumed, although HomebaseLayoutsInformation has not been called again from there.

Two triggers for a new request make sense: the user asking for it, and the connection coming back. Connectivity alone would not cover a server that answers with an error while the device is online, because no change of connection follows. A retry choice alone would make an offline user press a button at the right moment, although the activity is already told when the network returns. I therefore want both triggers to lead into the same HomebaseLayoutsInformation call.

What links them is a boolean, mLayoutsFailed. It becomes true only when a request has ended badly, and HomebaseLayoutsInformation sets it back to false as it starts the next one. The connectivity callback reads it and starts a request only if it is true. I prefer this to a flag that says the list is loaded, because such a flag is also false while the first request is still running, and an early callback with isConnected set to true would then send a second request beside the first.

Take a device that opens the screen offline, so that the request ends in an UnknownHostException. Under the present lines, onFailure logs it, and the later callback with isConnected equal to true only sets the flag in ApplicationClass and hides the banner. Under the new lines, onFailure also sets mLayoutsFailed to true, sets the spinner to GONE and shows a dialog. The later callback finds mLayoutsFailed true and calls HomebaseLayoutsInformation, which closes the dialog, shows the spinner again and sends the request.

Now take a server that answers with status 404 while the device is online. Retrofit delivers that to onResponse, not to onFailure, and response.body() is null. At present the elvis return leaves the method and the spinner stays. With the change, the null body goes through the same LayoutsRequestFailed function as a network failure, so the dialog appears and Retry sends a new request. If the second answer carries a body, it is assigned to ApplicationClass.mHomebaseLayoutsModel as before.

For telling the user I choose the platform AlertDialog. A retry button inside the screen would need a new view in the layout resource, and a Toast disappears without offering an action. The dialog has Retry and Close, and Close goes through onBackPressed, so leaving this way plays the same back animation pair as the back key does. The texts are literals for now; moving them to string resources is sensible if the app is translated, but that touches another file.

Cancelling the dialog needs a decision, because a cancelled dialog with nothing behind it would leave an empty screen. I treat the back key on the dialog as a wish to leave and send it to onBackPressed as well. A touch outside the dialog is too easily accidental for that, so setCanceledOnTouchOutside is false. Dismissing the dialog from code does not fire the cancel listener, which matters because the automatic reload closes the dialog that way and must not close the activity.

The new reaction to failure makes the end of the activity important. A log line from a late onFailure is harmless, but showing a dialog on a destroyed activity throws. mProgressBar adds a second risk: it probably lives in the companion, since the comment on the companion says that state lives there and outlives one activity instance. After a rotation, a late failure from the old instance could then hide the spinner that belongs to the new one.

I solve that by keeping the call in mLayoutsCall and cancelling it in the new onDestroy. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled and does not pass such a call on to LayoutsRequestFailed. This also covers an answer that has arrived but has not been delivered when the activity is destroyed, because Retrofit's Android callback delivery turns a cancelled call into a failure. The consequence is that an answer for a screen that is gone is no longer processed, which I consider right.

There is still a gap between finish and onDestroy, for instance when a request fails just after the user presses back. LayoutsRequestFailed checks isFinishing before it builds the dialog, so nothing pops up over a closing screen. onDestroy also closes an open dialog, which avoids a leaked window on rotation, and it resets mLayoutsFailed so that a straggling connectivity callback cannot start a request for the destroyed instance. The recreated activity should send its own request, as it probably does from onCreate today.

Repeated connectivity callbacks are worth a thought, since a switch from one network to another can deliver isConnected as true more than once. The first such callback after a failure clears mLayoutsFailed through HomebaseLayoutsInformation, so the next one does nothing while that request runs. If that request fails too, the flag is set again and the dialog returns. There is no loop, because a failure never starts a request itself; only a connectivity callback or the Retry button does. The callbacks probably arrive on the main thread, as Retrofit's do on Android, so plain fields are enough.

For other code little changes. HomebaseLayoutsInformation keeps its name and signature and can still be called from outside; it now makes the spinner visible at the start, which makes no difference to a first load whose spinner is already showing. The adapter casts its context to HomebaseLayouts to play a transition, and Trophybase reads mNativeAdsHomeBaseLL from the class; neither is affected. The new fields are private to the instance, so a new activity starts with no failure recorded and no dialog.

A test should use a fake server and drive the connectivity callback directly. With a first answer of 500 and a second one with a valid body, the spinner should be gone and the dialog open after the first, and Retry should lead to exactly one further request. A callback with isConnected true after a failure should send one request, while the same callback during a running request or after a good answer should send none. A last case should destroy the activity while a request is pending and check that no dialog appears.

@@ -10,6 +10,7 @@
 package com.velmevio.coclayout.Activity.HomeBaseLayouts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -39,8 +40,22 @@
     private lateinit var mConnectionStatusView: View
     private lateinit var mBannerAds: AdView
     /**
+     * The latest layout request, kept so that onDestroy can cancel it.
+     */
+    private var mLayoutsCall: Call<HomebaseLayoutsModel>? = null
+    /**
+     * True from the moment a layout request fails until the next one starts. It stays false while
+     * a request is running and after a good answer.
+     */
+    private var mLayoutsFailed = false
+    /**
+     * The dialog shown after a failed request, or null while there is none.
+     */
+    private var mRetryDialog: AlertDialog? = null
+    /**
      * Mirrors connectivity into the app-wide ApplicationClass.internetConnection flag and shows
-     * the status banner only while offline; exceptions are printed and swallowed.
+     * the status banner only while offline. A returning connection also repeats a layout request
+     * that has failed. Exceptions are printed and swallowed.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         try {
@@ -49,6 +64,10 @@
                 ApplicationClass.internetConnection = true
 
                 mConnectionStatusView.visibility = View.GONE
+                // A request that is still running or already answered is left alone.
+                if (mLayoutsFailed) {
+                    HomebaseLayoutsInformation()
+                }
             } else {
                 ApplicationClass.internetConnection = false
                 mConnectionStatusView.visibility = View.VISIBLE
@@ -64,6 +83,51 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
+    }
+
+    /**
+     * Cancels the layout request and closes the retry dialog together with the activity, so that
+     * neither reaches a screen that is gone.
+     */
+    override fun onDestroy() {
+        mLayoutsFailed = false
+        mLayoutsCall?.cancel()
+        CloseRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the spinner after a failed layout request and lets the user retry or leave.
+     */
+    private fun LayoutsRequestFailed() {
+        try {
+            mLayoutsFailed = true
+            mProgressBar.visibility = View.GONE
+            if (isFinishing) {
+                return
+            }
+            val mDialog = AlertDialog.Builder(this)
+                .setTitle("Layouts not loaded")
+                .setMessage("The layouts could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry") { _, _ -> HomebaseLayoutsInformation() }
+                .setNegativeButton("Close") { _, _ -> onBackPressed() }
+                // The back key on the dialog leaves the screen, since there is no list to show.
+                .setOnCancelListener { onBackPressed() }
+                .create()
+            mDialog.setCanceledOnTouchOutside(false)
+            mDialog.show()
+            mRetryDialog = mDialog
+        } catch (e: Exception) {
+            print(e)
+        }
+    }
+
+    /**
+     * Dismisses the retry dialog if it is open; this does not trigger its cancel listener.
+     */
+    private fun CloseRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
     /**
      * State lives in the companion so the static ad and adapter functions can reach it, and it
@@ -186,17 +250,26 @@
     }
 
     /**
-     * Fetches homebaselayout.json asynchronously and fills the list from the response.
+     * Fetches homebaselayout.json asynchronously and fills the list from the response. Also
+     * called to repeat a failed request, so it first clears what the failure left on screen.
      */
     fun HomebaseLayoutsInformation() {
         try {
+            mLayoutsFailed = false
+            CloseRetryDialog()
+            mProgressBar.visibility = View.VISIBLE
             val mRetrofit = ApiCallingInstance.retrofitInstance
             val mCallApi = mRetrofit.create(HomebaseLayoutsServices::class.java)
             val mGetDetails = mCallApi.getLayoutsDetails("homebaselayout.json")
+            mLayoutsCall = mGetDetails
             mGetDetails.enqueue(object : Callback<HomebaseLayoutsModel> {
-                // A network failure is only logged, so the progress bar keeps spinning.
+                // A call cancelled by onDestroy also ends here. It is only logged, because the
+                // companion views may already belong to the next activity instance.
                 override fun onFailure(call: Call<HomebaseLayoutsModel>, t: Throwable) {
                     Log.e("GetResponsex", ": $t")
+                    if (!call.isCanceled) {
+                        LayoutsRequestFailed()
+                    }
                 }
 
 
@@ -208,8 +281,13 @@
                         "GetResponsedsa",
                         ": ${response.body()?.data?.menuList?.size}"
                     )
-                    // An error answer has no body and leaves the list loading.
-                    ApplicationClass.mHomebaseLayoutsModel = response.body() ?: return
+                    // An error answer has no body and counts as a failed request.
+                    val mLayoutsModel = response.body()
+                    if (mLayoutsModel == null) {
+                        LayoutsRequestFailed()
+                        return
+                    }
+                    ApplicationClass.mHomebaseLayoutsModel = mLayoutsModel
                     // Integer division: 10 menu items with AdsAfterPosition 3 gives 3 ad slots,
                     // and fewer than 3 items gives 0.
                     TotalNativeAds =
